The NFC issues error screen appears silently, yet users are often holding the phone against a document and not looking at the display. Make the phone give a short haptic signal when this screen first appears, but not again when it is restored after rotation, so that a failed read is noticed promptly.

The class ends right after the method that returns the composed view, and nothing there signals that the screen has appeared. The failure is therefore conveyed only visually. During an NFC read the phone is probably lying on a passport or card, so the user may keep holding it in place well after the read has failed. A signal that can be felt suits that situation.

I want to use `performHapticFeedback` on the fragment's own view instead of the `Vibrator` service. It needs no `VIBRATE` permission, which matters in code that looks like part of an SDK, and it respects the user's touch feedback setting. `HapticFeedbackConstants.REJECT` expresses a failure best, but it only exists from API 30, so older devices get `LONG_PRESS`. The trigger belongs in `onViewCreated` and not in the composable content, because recomposition must not repeat it. At that point the view is not necessarily attached to a window, and a detached view ignores haptic requests. I therefore send the call through `view.post`, which holds the work until the view is attached.

Rotation recreates the fragment with a non-null `savedInstanceState`, and the user has already been told by then, so only a null state triggers the signal. If the same fragment instance gets a new view on returning from the back stack, the state is probably null and the signal plays again. I accept that, because the error screen really is being presented anew. If the view never gets attached, the posted work simply does not run.

On API 33 with a null `savedInstanceState`, the present code gives no feedback, while the new code performs `REJECT`. On API 29 with the same state it performs `LONG_PRESS`. With a restored `Bundle`, both stay silent. A test should pin down these three cases, and should check the feedback only after the main looper has run the posted work. Callers need no change, since the constructor and the existing members keep their signatures.

@@ -7,7 +7,9 @@
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The phone may be lying on the document, so the error is also made noticeable by touch.
+        // A restored screen has already been signalled and stays silent.
+        if (savedInstanceState == null) {
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            // A detached view ignores haptic requests; post holds the call until it is attached.
+            view.post { view.performHapticFeedback(feedback) }
+        }
+    }
 }
